When a native ad arrives without some of its assets, the template still reserves room for them. A missing body leaves an empty text area, a missing call to action leaves a button with no label, an ad with no rating, store or advertiser keeps an empty secondary line, and an icon without a drawable shows as an empty image. Such ads look broken. Any asset that the ad does not supply should take up no space and should not be registered with the ad view. Text of only whitespace counts as missing, so a blank advertiser must not displace a real store name. Complete ads should look as they do today.

Almost every asset on a `NativeAd` is optional, but `setNativeAd` treats most of them as if they were always there. It copies `nativeAd.headline`, `nativeAd.body` and `nativeAd.callToAction` straight into their views and registers each view without looking at the value. A null string becomes empty text in a view whose visibility does not depend on it, so the view keeps its padding, its minimum height and, for the button, its background.

The icon already has an absence rule, because its view goes to `View.GONE` when `nativeAd.icon` is null. That rule stops one step short, though. An image object can exist while its `drawable` is null, and in that case the present code makes the icon visible, passes null to `setImageDrawable` and registers a view with nothing in it. The question that matters for layout is whether there is something to draw, so I test the drawable itself.

The secondary line has a deliberate empty case: with neither store nor advertiser it stays visible with an empty string and no view is registered. Skipping the registration is right, but keeping the line visible reserves space for nothing. The same branch decides presence with `TextUtils.isEmpty`, which only catches null and zero-length strings. An advertiser consisting of a single space therefore beats a real store name, and the user sees a blank line although there was something to show.

I want one rule for all text assets: null or blank text hides the view and leaves it unregistered, and anything else is filled in and registered. A small private function, `bindText`, fits this well. It takes the `TextView` and the string, and returns whether there was any text. The caller then picks the matching setter on the ad view, which differs for the headline, the body and the call to action. `Button` is a `TextView`, so the call-to-action button goes through the same function.

An obvious alternative is to have `bindText` also set `View.VISIBLE` when the text is present. I decide against it. At present the headline and body, and the button under status 1 or 2, keep whatever visibility their layout gives them, and one of the two layouts may well hide a view that it needs only because the code looks it up. Forcing visibility would reveal such a view. Every call inflates a fresh ad view, so no earlier ad can have left a view hidden, and hiding alone is enough.

The secondary line differs because today's code already sets it to visible explicitly when there is no positive rating. I keep that in `bindSecondary`, which first makes the line visible, then uses the advertiser if it has real text, and otherwise hands the store to `bindText`. If the store is blank too, `bindText` hides the line. The existing priority stays: with both values present the advertiser wins, and the view is registered as either the advertiser view or the store view, never both.

Take an ad with no rating, an advertiser of `" "` and a store of `"Google Play"`. Under the present lines the first condition fails because the advertiser is not empty, the second succeeds, and the line shows a single space registered as the advertiser. Under the new lines the advertiser is blank, so `bindText` receives `"Google Play"`, the line shows it, and it is registered through `setStoreView`. If the store is null as well, the line ends up `View.GONE` and unregistered.

The button needs more care, because its style is applied after its text. Suppose `callToAction` is null and `getAdButtonStatus()` returns 2. Today the button gets an empty label, is registered, and then receives `R.drawable.button_ad`, so an unlabelled button appears. With the new lines `bindText` sets it to `View.GONE` and it is not registered. The `when` still sets the background, which has no visible effect on a hidden view, and neither status 1 nor status 2 changes visibility. The style block can therefore stay where it is.

A button that has a label but a status other than 1 or 2 must behave as before: hidden by the style, yet still registered as the call-to-action view. That follows from registering on the label alone, before the status is read. The comment above the `when` does need to say that this applies to a labelled button, since an unlabelled one is no longer registered at all.

Leaving absent assets unregistered suits the ad view as well, since the registered views then match what the ad really supplies. The final `adView.setNativeAd(nativeAd)` still comes after all the binding. Its comment says every asset view is registered and filled, so I narrow it to the supplied assets, and the file's opening description gains the same rule. `TextUtils` loses its only use, so its import goes too.

Nothing changes in how the view is called. `ConnectReportsActivity` and `LocalsActivity` call `setStyles` and then `setNativeAd`, and both signatures stay as they are. I leave the media view out of this: whether it has content is a separate question from a missing string or drawable, and the full-screen card probably relies on it for its proportions. It still has to be checked that both layouts close up neatly when the headline or body is gone, since siblings may be positioned relative to them.

Tests should bind an ad with every asset and confirm that texts, registrations and visibility match today's. They should then drop one asset at a time and check for `View.GONE` and no registration, including an icon image whose drawable is null. The secondary line deserves cases for both values, for each value alone, for neither, and for a blank advertiser beside a real store. For the button, a null label with statuses 1 and 2 should stay hidden, while a labelled button with another status should be hidden but registered.

@@ -1,14 +1,14 @@
 /*
  * Renders a native ad by inflating a fresh NativeAdView from one of two layouts. It fills the
  * headline, either a star rating or a secondary text line, the body, the icon and the
- * call-to-action button, and registers each filled view with the ad view. Styles set earlier
+ * call-to-action button, and registers each filled view with the ad view. The view of an asset
+ * that the ad does not supply is hidden instead and stays unregistered. Styles set earlier
  * through setStyles choose the layout and the button's look, and a later setNativeAd call rebuilds
  * everything from scratch.
  */
 package com.pelronix.ravo.ui.adview
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -54,10 +54,7 @@
         // registered.
         adView.findViewById<MediaView>(R.id.ad_media)?.let { adView.setMediaView(it) }
 
-        headline.text = nativeAd.headline
-        adView.setHeadlineView(headline)
-        val store = nativeAd.store
-        val advertiser = nativeAd.advertiser
+        if (bindText(headline, nativeAd.headline)) adView.setHeadlineView(headline)
         val starRating = nativeAd.starRating
         // A positive rating takes the secondary slot: for 4.5 the disabled bar shows 4.5 of 5
         // stars and the text line is hidden, while null or 0 falls through to text.
@@ -70,39 +67,55 @@
             adView.setStarRatingView(rating)
         } else {
             rating.visibility = View.GONE
-            secondary.visibility = View.VISIBLE
-            // The store shows only when there is no advertiser, and with both present the
-            // advertiser wins; with neither, the line stays visible but empty and no view is
-            // registered for it.
-            secondary.text = if (!TextUtils.isEmpty(store) && TextUtils.isEmpty(advertiser)) {
-                adView.setStoreView(secondary)
-                store
-            } else if (!TextUtils.isEmpty(advertiser)) {
-                adView.setAdvertiserView(secondary)
-                advertiser
-            } else ""
+            bindSecondary(adView, secondary, nativeAd)
         }
-        body.text = nativeAd.body
-        adView.setBodyView(body)
-        val image = nativeAd.icon
-        if (image != null) {
+        if (bindText(body, nativeAd.body)) adView.setBodyView(body)
+        // The icon image can be present without a drawable, which leaves just as little to show as
+        // no image at all.
+        val iconDrawable = nativeAd.icon?.drawable
+        if (iconDrawable != null) {
             icon.visibility = View.VISIBLE
-            icon.setImageDrawable(image.drawable)
+            icon.setImageDrawable(iconDrawable)
             adView.setIconView(icon)
         } else {
             icon.visibility = View.GONE
         }
-        cta.text = nativeAd.callToAction
-        adView.setCallToActionView(cta)
-        // Statuses 1 and 2 choose a button background; any other value hides the button, though it
-        // stays registered as the call-to-action view.
+        // A button without a label is hidden here, and no status below shows it again.
+        if (bindText(cta, nativeAd.callToAction)) adView.setCallToActionView(cta)
+        // Statuses 1 and 2 choose a button background and leave the visibility alone; any other
+        // value hides the button, though a labelled one stays registered as the call-to-action view.
         when (styles.getAdButtonStatus()) {
             1 -> cta.setBackgroundResource(R.drawable.button_ad_invisible)
             2 -> cta.setBackgroundResource(R.drawable.button_ad)
             else -> cta.visibility = View.GONE
         }
-        // Called last, after every asset view is registered and filled, so the ad is tied to the
-        // finished view.
+        // Called last, after the view of every supplied asset is filled and registered, so the ad is
+        // tied to the finished view.
         adView.setNativeAd(nativeAd)
     }
+
+    /**
+     * Fills [view] with [text] and returns true, or hides the view and returns false when the text
+     * is missing or blank. A filled view keeps the visibility that its layout gives it.
+     */
+    private fun bindText(view: TextView, text: String?): Boolean {
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+            return false
+        }
+        view.text = text
+        return true
+    }
+
+    /** Shows the advertiser, or the store when there is no advertiser; with neither, hides the line. */
+    private fun bindSecondary(adView: NativeAdView, secondary: TextView, nativeAd: NativeAd) {
+        secondary.visibility = View.VISIBLE
+        val advertiser = nativeAd.advertiser
+        if (!advertiser.isNullOrBlank()) {
+            secondary.text = advertiser
+            adView.setAdvertiserView(secondary)
+        } else if (bindText(secondary, nativeAd.store)) {
+            adView.setStoreView(secondary)
+        }
+    }
 }
